The Flames page test is named for showing an ad on every fourth showing, but it only shows page 6 four times. So it checks only the first cycle. Suppose the app never resets the counter properly, keeps counting past the reset, or shows the interstitial only the first time the count reaches four. The test would still pass.

The test should follow at least two full cycles. It should check that the counter starts over after the ad and that the ad comes back on the next fourth showing. When a pass fails, it should also say which showing it was.

Today the ad test runs its loop for showing from 1 to 4. Each pass clears `ShadowLog`, shows page 6, then moves to page 1, and collects every message logged under the `Fire6` tag. The branch is `showing < 4`. On passes 1 to 3 it expects `kDisplayTimes` to equal the pass number and no log lines. On every other pass, which can only be pass 4, it expects the counter at 0 and the two interstitial messages in order.

The weakness is in what the loop covers, not in any single assertion. The method name says "on every fourth showing", and the file header says the test shows page 6 four times. Those two claims pull apart: four showings prove that an ad appears once, on the fourth, not that it recurs. The part of the counter logic most likely to go wrong is the reset, and the test never looks past it. Picture an app that writes 0 after the ad but then increments from a stale value. Or one whose condition is "count equals four" on a counter that keeps growing. Or one that shows the ad only once per install. Each would leave the counter at 0 with both log lines at the end of pass 4, so each passes as the test stands.

The fix is to run two full cycles, eight showings, and make the expectations periodic instead of hard-wired to the first cycle. The branch condition becomes `showing % AD_INTERVAL != 0`. On those passes the expected counter is `showing % AD_INTERVAL`, which gives 1, 2, 3 and then 1, 2, 3 again on passes 5 to 7, with nothing logged. Passes 4 and 8 expect the counter at 0 and the two interstitial lines.

I name the interval as a constant next to `TITLES` and `PICTURES`, and I keep the expected log lines there too as `AD_LINES`. The interval then appears once, in the loop bound and the modulo, instead of as a bare 4 in several places. The two message texts are exactly the ones the test compares today, in the same order, so the comparison is no looser. Both constants are private to the test class, so nothing outside it depends on them.

I also considered just raising the loop bound to 8 and changing the condition to `showing != 4 && showing != 8`. That would work, but it lists the ad showings by hand and still leaves the counter expectation as `showing`, which is wrong from pass 5 on. The modulo form states the rule the method name claims, and it stays correct if someone later extends the loop to a third cycle.

Every assertion in the branch now carries a message naming the showing, such as "counter after showing 5". With eight passes that all look alike, a bare failure would not say which pass went wrong. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads keep the comparisons exactly as strict as before. The empty-list check still uses `List.of()`, which the file already uses.

Two examples. Suppose the app resets the counter on the ad pass but only shows an ad when the stored count first reaches 4, never again. Under the present loop, pass 4 gives a counter of 0 and both log lines, and the test ends green. Under the new loop, passes 5 to 7 expect 1, 2 and 3. Pass 8 then expects 0 and `AD_LINES`, and would see a counter of 4 and an empty list, failing with "counter after showing 8". Second, a correct app: pass 6 gives 6 % 4 = 2 and no lines, which matches what the app should store after the second Flames showing of the new cycle.

Some things stay the same. `ShadowLog.clear()` still runs at the top of each pass, so a pass sees only its own log lines. The move to page 1 still ends each showing, so the next pass really shows the Flames page again. The first four passes still assert exactly what they assert today: counters 1, 2, 3 then 0, and the same log lines. The new passes only add checks. The first test, on titles, text size and pictures, is untouched.

One assumption I rely on is probably already true: showing page 1 does not touch `kDisplayTimes`. If it did, the present pass 2 would already expect 2 and see a different value, so the existing four passes pin that down. I also still have to confirm that nothing in the app caps the counter or the number of ads per session. If it does, the eighth showing would expose that as a failure, and that is exactly the kind of behaviour the test name promises to guard.

Beyond the loop and the branch, the comments need mending. The file header says the test shows page 6 four times, and that becomes eight. The comment above the branch describes passes 1 to 3 and pass 4, and it needs to describe the repeating cycle instead. I add a short note on the loop explaining why it runs two cycles, so nobody later trims it back to four thinking the extra passes are redundant.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the launcher activity through RunApp and move its pager to chosen
  * pages. One checks each of the eleven pages' title, text size and picture. The other shows page 6
- * four times and follows a shared-preferences counter and the lines logged under the Fire6 tag.
+ * eight times, two full ad cycles, and follows a shared-preferences counter and the lines logged
+ * under the Fire6 tag.
  */
 package relax.sound.fireplace.fireplacesound;
 
@@ -39,6 +40,11 @@
     private static final int[] PICTURES = {R.mipmap.fire1, R.mipmap.fire2, R.mipmap.fire3, R.mipmap.fire4,
             R.mipmap.fire5, R.mipmap.fire6, R.mipmap.fire7, R.mipmap.fire8, R.mipmap.fire9, R.mipmap.fire10,
             R.mipmap.fire11};
+    /** The Flames page shows an interstitial on this showing and on every multiple of it. */
+    private static final int AD_INTERVAL = 4;
+    /** What the Flames page logs under the Fire6 tag when the interstitial is loaded and shown. */
+    private static final List<String> AD_LINES = List.of("Interstitial ad is loaded and ready to be displayed!",
+            "Interstitial ad displayed.");
 
     @Test
     public void eachPageShowsItsTitleAt22dpOverItsOwnPicture() throws Exception {
@@ -64,7 +70,9 @@
     public void flamesPageLoadsAndShowsAnAdOnEveryFourthShowing() throws Exception {
         MainActivity activity = RunApp.start();
         SharedPreferences prefs = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        for (int showing = 1; showing <= 4; showing++) {
+        // Two full cycles, so the test also shows that the counter starts over after the reset
+        // and that the ad comes back on the eighth showing, not only on the fourth.
+        for (int showing = 1; showing <= 2 * AD_INTERVAL; showing++) {
             // Cleared on each pass so only this showing's log lines are collected.
             ShadowLog.clear();
             RunApp.show(activity, 6);
@@ -75,15 +83,16 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Fire6")) {
                 adLines.add(item.msg);
             }
-            // Passes 1 to 3 leave the counter at 1, 2 and 3 with nothing logged; pass 4 resets it
-            // to 0 and logs the load, then the display.
-            if (showing < 4) {
-                assertEquals(showing, prefs.getInt("kDisplayTimes", -1));
-                assertEquals(List.of(), adLines);
+            // Within a cycle the counter follows the showing, 1, 2 and 3 on passes 1 to 3 and
+            // again on passes 5 to 7, with nothing logged; passes 4 and 8 reset it to 0 and log
+            // the load, then the display.
+            if (showing % AD_INTERVAL != 0) {
+                assertEquals("counter after showing " + showing, showing % AD_INTERVAL,
+                        prefs.getInt("kDisplayTimes", -1));
+                assertEquals("log after showing " + showing, List.of(), adLines);
             } else {
-                assertEquals(0, prefs.getInt("kDisplayTimes", -1));
-                assertEquals(List.of("Interstitial ad is loaded and ready to be displayed!",
-                        "Interstitial ad displayed."), adLines);
+                assertEquals("counter after showing " + showing, 0, prefs.getInt("kDisplayTimes", -1));
+                assertEquals("log after showing " + showing, AD_LINES, adLines);
             }
         }
     }
